Checking a single field and tapping sign-in do more work in SignInViewModel than they need. Every field check starts a coroutine for a synchronous validation and builds a new state, even when the error shown is already correct. Repeated taps on the same invalid input rebuild an identical state as well. A valid tap that still has an old error to clear changes the state twice before the request starts, so the screen may render twice. These paths should do only necessary work, and a valid tap should clear old errors and start loading in one state change. Validation results, events and loading behaviour must stay the same.

The places that matter here are the ones that run in response to ordinary form input: validateSingleField and onSignInClicked. WelcomeFragment calls validateSingleField for both the email and the password field, and it passes the sign-in tap on to onSignInClicked. None of this work is heavy on its own, but it runs on the main thread while the user interacts with the form, and part of it produces nothing.

The clearest waste is in validateSingleField. It wraps its whole body in viewModelScope.launch, yet nothing inside suspends. validateEmail and validatePassword are ordinary functions, because onSignInClicked calls both of them outside any coroutine. Each field check therefore pays for a Job, a continuation and the launch machinery in order to run one synchronous call and one state write.

The second waste is in how the result is stored. Both branches call _uiState.update with a copy, whatever the state already holds. A StateFlow does not emit a value that equals its current one, so collectors are not disturbed, but that comparison happens only after the copy has been allocated. For a field that was valid and is still valid, the call goes from a null error to a null error, and the copy is thrown away.

onSignInClicked has the same pattern on its failing path, since it writes both errors before it looks at whether either is set. Its passing path has a different cost. It first writes the two null errors, then enters the coroutine and writes isLoading = true separately. If an old error was still in the state, those are two distinct states, and a collector that keeps up can render both of them within a single tap.

Take a state where emailError is non-null, passwordError is null and isLoading is false, and suppose the trimmed email and the password now both pass. This can probably happen when a field check rejects an address because of a trailing space, since validateSingleField checks the value untrimmed and the tap trims it. Today the state goes to no errors with isLoading false, and then to no errors with isLoading true. I want it to go straight to no errors with isLoading true, which is one change instead of two.

For the other example, take an invalid email whose error is already in emailError, with passwordError null, and a second tap on the same input. Today the update block builds a copy with the same two errors, and the StateFlow compares it and drops it. With a check in front, the condition finds both errors equal to the stored ones, so nothing is copied and the function returns as before.

I put that check into one small private helper, updateStateIf, which takes a condition and a transform. It reads the current state, evaluates the condition, and calls _uiState.update only if there is something to change. Making it inline means the lambdas at the call sites cost no function objects, which would otherwise eat into the saving. Its parameters are only the state type and Boolean, so it does not depend on the type that the validators return.

An alternative is to put the condition inside the update block and return the same instance when nothing differs. That also avoids the copy, but it still goes through compareAndSet for a write that changes nothing. Checking first is simpler and is also safe: if the condition is false at the moment of the read, skipping has the same effect as a write at that moment. If it is true, update still applies the transform to the latest state. I also leave out remembering earlier validation results, because that would add state to keep correct for little gain.

For the valid tap, I move the clearing of the errors into the write that starts loading, inside the try block. That write can use plain null for both fields, because the code reaches it only after both validators have returned null. It needs no condition, since it normally has the loading flag to set. Keeping it inside try preserves the guarantee that finally resets the flag on every outcome, including an exception or cancellation.

This placement means the old errors are now cleared inside the coroutine rather than just before it. viewModelScope uses Dispatchers.Main.immediate, so for a tap on the main thread the block starts at once and the errors are gone before onSignInClicked returns, provided it is not called from inside another immediate dispatch. A test that installs a queued dispatcher as Main has to run the scheduler before it checks the errors. It already has to do so today to observe isLoading.

The finally block can use the same helper with isLoading as its condition. WelcomeFragment also calls clearData, which replaces the state with a fresh SignInUiState. If that happens while a request is running, the flag is probably already false by the time the request ends, and there is nothing to reset. In the usual case the flag is true and the write happens exactly as it does now.

Running validateSingleField directly changes one detail for exceptions. If a validator threw, the exception would now reach the caller instead of the coroutine's exception handler. onSignInClicked already calls the same validators without protection, so I accept this. The KDoc on validateSingleField should also say that the check is synchronous, so that nobody wraps it in a coroutine again. The comment about writing both errors moves with the failing path, because it is only true there once the passing path clears them elsewhere.

The smallest part is the start of onSignInClicked, which reads _uiState.value once for the email and again for the password. Reading it once into a local saves one access and, more usefully, guarantees that both values come from the same state. The trimming of the email and the untrimmed password stay as they are. The file's opening comment should also mention the rule about state writes, because it explains why the passing and failing paths store errors in different places.

Tests should collect uiState and check the sequence of states, not only the last one. The main case starts with a leftover emailError, makes both validators pass, and expects exactly one new state before the request completes: both errors null and isLoading true. A second case taps twice on the same invalid input and expects the same state instance after both taps, which shows that no copy replaced it. Further cases should check that a field check updates only its own error and that the error is stored when validateSingleField returns. The failure and unauthorized outcomes should still emit their events and end with isLoading false.

@@ -5,6 +5,10 @@
  * stored in shopList before the shop-selection event is emitted. The screen should collect
  * resultEvent before it triggers actions, because the flow keeps no replay and any event emitted
  * with no collector is dropped.
+ *
+ * Field checks and sign-in taps keep state writes few. An error that is already in the state is not
+ * written again, and a valid sign-in tap clears old field errors in the same write that starts
+ * loading.
  */
 package com.valvovo.feature.onboarding.presentation.signIn
 
@@ -67,31 +71,40 @@
     }
 
     fun onSignInClicked(transactionId: Int?) {
-        val email = _uiState.value.email.trim()
-        val password = _uiState.value.password
+        val state = _uiState.value
+        val email = state.email.trim()
+        val password = state.password
         
         val emailError = signInUseCase.validateEmail(email)
         val passwordError = signInUseCase.validatePassword(password)
         
-        // Both errors are written even when null, so a field that now passes loses the error left
-        // from an earlier attempt.
-        _uiState.update {
-            it.copy(
-                emailError = emailError,
-                passwordError = passwordError,
-            )
-        }
-        
         // Don't execute API if validation failed
         if (emailError != null || passwordError != null) {
+            // Both errors are written even when one is null, so a field that now passes loses the
+            // error left from an earlier attempt. A repeated tap on the same invalid input finds
+            // both errors in place and writes nothing.
+            updateStateIf({ it.emailError != emailError || it.passwordError != passwordError }) {
+                it.copy(
+                    emailError = emailError,
+                    passwordError = passwordError,
+                )
+            }
             return
         }
 
         viewModelScope.launch {
             try {
-                // The finally block resets this flag on every outcome, including an exception or
+                // Both fields passed, so errors left from an earlier attempt are cleared in the
+                // same write that starts loading, and collectors get one new state instead of two.
+                // The finally block resets isLoading on every outcome, including an exception or
                 // cancellation of viewModelScope.
-                _uiState.value = _uiState.value.copy(isLoading = true)
+                _uiState.update {
+                    it.copy(
+                        emailError = null,
+                        passwordError = null,
+                        isLoading = true,
+                    )
+                }
 
                 signInUseCase.signInUser(email, password, transactionId).also {
                     when (it) {
@@ -112,7 +125,7 @@
                     }
                 }
             } finally {
-                _uiState.value = _uiState.value.copy(isLoading = false)
+                updateStateIf({ it.isLoading }) { it.copy(isLoading = false) }
             }
         }
     }
@@ -126,18 +139,19 @@
     /**
      * Unlike onSignInClicked, this updates only the named field's error and checks the value
      * untrimmed.
+     *
+     * The check is synchronous, so it needs no coroutine, and uiState holds the result when this
+     * function returns. The state is left alone when it already holds the same error.
      */
     fun validateSingleField(fieldType: SignInFieldType, value: String) {
-        viewModelScope.launch {
-            when (fieldType) {
-                SignInFieldType.EMAIL -> {
-                    val error = signInUseCase.validateEmail(value)
-                    _uiState.update { it.copy(emailError = error) }
-                }
-                SignInFieldType.PASSWORD -> {
-                    val error = signInUseCase.validatePassword(value)
-                    _uiState.update { it.copy(passwordError = error) }
-                }
+        when (fieldType) {
+            SignInFieldType.EMAIL -> {
+                val error = signInUseCase.validateEmail(value)
+                updateStateIf({ it.emailError != error }) { it.copy(emailError = error) }
+            }
+            SignInFieldType.PASSWORD -> {
+                val error = signInUseCase.validatePassword(value)
+                updateStateIf({ it.passwordError != error }) { it.copy(passwordError = error) }
             }
         }
     }
@@ -146,4 +160,17 @@
         // Restores the default form state; shopList keeps its current value.
         _uiState.value = SignInUiState()
     }
+
+    /**
+     * Applies [transform] only when [needsChange] is true for the current state. A StateFlow drops
+     * an equal value by itself, but only after the copy has been built and compared.
+     */
+    private inline fun updateStateIf(
+        needsChange: (SignInUiState) -> Boolean,
+        transform: (SignInUiState) -> SignInUiState,
+    ) {
+        if (needsChange(_uiState.value)) {
+            _uiState.update(transform)
+        }
+    }
 }
